The status object a view model fills for its screen only publishes itself from setStatus, and that happens as soon as the status is set. The view model then goes on to set the message, the returned data and the dialog options. When that runs off the main thread, an observer can get the new status with the previous message or dialog flags. The class comment says observers always see a consistent result, which is not true. Callers need a way to change several fields as one result and publish it once, and the comment should say what is really guaranteed.

Today RequestResult is both the value and the LiveData that carries it. Its fields are plain, and setStatus is the only setter that publishes: it assigns the status and calls postValue(this). Every other setter (setCode, setMessage, setResult, setShowDialog, setShowLockedSuccess, setShowLockedFail, setRefreshStatus, setFlag) only assigns. The view model calls these one at a time, in this order: setCode, then setStatus, then setMessage, setResult and the three dialog flags.

This order is the weak point. postValue hands the object to the main thread and returns at once. The fields set after setStatus only reach observers if they are written before the main thread delivers the posted value. When the request callback runs on the main thread, that ordering holds by accident. When it runs on a worker thread, as network callbacks usually do, nothing holds it. The activity's observer reads isShowDialog, isShowLockedFail and isShowLockedSuccess, and it may read them before they are assigned. The class comment claims observers run once, after the last field, and always see a consistent result. That claim is simply false for this sequence.

Take an example. resultListStatus starts as new RequestResult(-1, "", ""). A request finishes on a worker thread. The view model sets code 200, then a success status, and postValue is queued. If the main thread delivers before setMessage runs, the observer sees the success status with message "" and whatever dialog flags the previous request left. A failure then shows an empty error text in the places that call getMessage. With the new one-call update, the same request sets status, code, flag, message and result first and calls postValue last. The observer then gets all five values together.

I don't want to change setStatus so that it stops publishing. Existing code depends on setStatus(status) being what triggers the observers. A screen that only changes the status would go silent. So setStatus keeps its behaviour. I move its postValue(this) into a small public publish method and have setStatus call it. Callers that prefer to set fields one by one can then call publish at the end themselves, without a dummy setStatus.

For the common case I add update(status, code, flag, message, result). It writes those five fields and publishes once. A second overload also takes showDialog, showLockedSuccess and showLockedFail. It sets those three first and delegates to the five-field version, so there is still exactly one postValue. The short overload leaves the dialog options untouched. That matches how the separate setters behave today: whatever is not set keeps its previous value. List screens also need the refresh state to arrive with the status, because the fragment reads getRefreshStatus when the result comes in. So I add updateRefresh(status, refreshStatus, message) next to setRefreshStatus, with the same shape.

The update methods are synchronized. Two requests on the same view model can finish on different worker threads. Without a lock, their field writes could interleave and yield, say, the flag of one request with the message of the other. The eight-field overload calls the five-field one under the same monitor, and Java monitors are reentrant, so that nesting is safe. The getters stay unsynchronized. The observer reads the value on the main thread after LiveData takes it from its pending slot under LiveData's own lock. Since postValue takes that same lock, the writes made before it are visible to the observer.

One limit stays and must be documented, not hidden. The same object is posted every time, and postValue keeps only the latest pending value. If a second update arrives before observers have run, they see only the second. A screen that switches on getFlag, like the address editor, would not see the first request's flag at all. Posting a fresh object for each update would avoid this. But it changes what the field reference in the view model means relative to the delivered value, and it goes beyond what this task asks. The class comment will say plainly that a later update replaces an earlier one that has not yet been delivered.

The class comment is the other thing that has to change, because the current text becomes misleading. It will say that setStatus publishes immediately. It will say that fields set after it are only guaranteed to reach observers when they are set before delivery, which does not hold off the main thread. It will point to the update methods for multi-field results and keep the note about RequestStatus and RefreshStatus values. The links name the full parameter lists, so they resolve to the right overloads.

Nothing a caller does today changes. The constructors, every getter and setter, and the publishing behaviour of setStatus all stay as they are. The view model's current setter sequence still compiles and behaves exactly as before, race included, until it moves to update. The local RequestResult that LogisticsTemplateActivity builds and flags with "deleteFreightTemplate" never publishes and is unaffected.

A test should pin down several things. A single update call sets status, code, flag, message and result and leads to exactly one delivery, in which all five values are visible. The short overload leaves earlier dialog flags unchanged, while the long one replaces them. updateRefresh delivers the status and refresh status together. setStatus alone still publishes. Another check: an observer registered on a main-thread test executor, fed by update calls from a worker thread, never sees a status paired with a message from a different call. Two back-to-back updates before delivery should produce one callback with the second call's values, matching the documented coalescing.

As for edge cases, null message or result values pass through as they do with the setters. Calling publish with no changes re-delivers the current state, which is harmless and occasionally handy for re-showing an error. Status -1 still means no request has been made, and nothing here alters that.

@@ -4,9 +4,14 @@
 
 /**
  * 请求结果状态: the status object a BaseViewModel fills for its screen, observed as LiveData.
- * The view model updates the fields one after another (flag, status, message, ...); setStatus
- * publishes the object with postValue, so observers run once, after the last field of that update
- * is set, and always see a consistent result. Status values are those of {@link RequestStatus},
+ * setStatus publishes the object with postValue as soon as the status is set. Fields set after it
+ * reach observers only if they are set before the posted value is delivered, which is not
+ * guaranteed when the update runs off the main thread. To change several fields as one result,
+ * use {@link #update(int, int, String, String, String)},
+ * {@link #update(int, int, String, String, String, boolean, boolean, boolean)} or
+ * {@link #updateRefresh(int, int, String)}: they set every field first and publish once at the end.
+ * Because the same object is posted each time, an update that follows before observers have run
+ * replaces the earlier one. Status values are those of {@link RequestStatus},
  * refresh values those of {@link RefreshStatus}.
  */
 public class RequestResult extends MutableLiveData<RequestResult> {
@@ -29,12 +34,33 @@
         this.flag = flag;
     }
 
+    /**
+     * 一次性更新请求结果: sets status, code, flag, message and returned data, then publishes once.
+     * The dialog options and the refresh status keep their current values.
+     */
+    public synchronized void update(int status, int code, String flag, String message, String result) {
+        this.status = status;
+        this.code = code;
+        this.flag = flag;
+        this.message = message;
+        this.result = result;
+        publish();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        publish();
+    }
+
+    /**
+     * 发布当前结果: posts the object to observers with its fields as they are now,
+     * for callers that set fields one by one and publish at the end.
+     */
+    public void publish() {
         postValue(this);
     }
 
@@ -78,6 +104,16 @@
         this.refreshStatus = refreshStatus;
     }
 
+    /**
+     * 一次性更新刷新结果: sets status, refresh status and message, then publishes once.
+     */
+    public synchronized void updateRefresh(int status, int refreshStatus, String message) {
+        this.status = status;
+        this.refreshStatus = refreshStatus;
+        this.message = message;
+        publish();
+    }
+
     public boolean isShowDialog() {
         return showDialog;
     }
@@ -101,4 +137,16 @@
     public void setShowLockedFail(boolean showLockedFail) {
         this.showLockedFail = showLockedFail;
     }
+
+    /**
+     * 一次性更新请求结果及弹窗选项: sets the dialog options together with status, code, flag,
+     * message and returned data, then publishes once.
+     */
+    public synchronized void update(int status, int code, String flag, String message, String result,
+                                    boolean showDialog, boolean showLockedSuccess, boolean showLockedFail) {
+        this.showDialog = showDialog;
+        this.showLockedSuccess = showLockedSuccess;
+        this.showLockedFail = showLockedFail;
+        update(status, code, flag, message, result);
+    }
 }
